The measuring and equality logic in ScrollLayoutModifier is more roundabout than it needs to be: results take detours before being returned, and the reported height has a name that suggests a minimum constraint. Make both read directly, with layout and comparison results unchanged.

In `measure`, the child's height is limited to `Math.maxHeight(constraints)`, and the result is stored in `minHeight`. That name describes the `min` call rather than the value: in a layout method it reads like a lower bound, when it is really the height capped by an upper one. The layout result then goes into a local that is returned on the very next line. In `equals`, the four field comparisons are split between an early exit for `scrollerPosition` and a second `if` whose only job is to turn a boolean into `true` or `false`.

I want each method to state its answer once. In `measure` I name the value `clampedHeight` and return the `measureScope.layout` call directly. The same value still goes to both the layout call and the `PlacementBlock`, which matters because the two have to agree on the reported height. In `equals` I join the comparisons into one returned conjunction, one field per line. I considered moving the clamp into a helper, but it is a single expression with a single use, so a helper would only add another detour.

The risk in `equals` is inverting the first test wrongly or changing the order. `scrollerPosition` has to stay an identity comparison, so `!=` with an early `false` becomes `==` at the head of the conjunction. Short-circuiting keeps the later comparisons from running once an earlier one fails, exactly as now, and the comment about identity versus value still holds for the lines beneath it.

A child 500 tall under a maximum of 200 reports 200 both before and after, and one 120 tall reports 120. Two modifiers sharing a scroller but with cursor offsets 3 and 4 compare unequal in both forms, without `transformedText` being consulted. A test should pin those two heights, and check that a difference in any single field makes `equals` return false, including a distinct `scrollerPosition` instance.

@@ -23,9 +23,8 @@
         Element placeable = measurable.measure(Math.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 500 pixels tall under a maximum height of 200 reports 200; one 120 tall reports
         // 120. The child's width is reported unchanged.
-        int minHeight = java.lang.Math.min(placeable.height, Math.maxHeight(constraints));
-        MeasureResult layout = measureScope.layout(placeable.width, minHeight, EmptyAlignmentLines.INSTANCE, new PlacementBlock(this, placeable, minHeight, (byte) 4));
-        return layout;
+        int clampedHeight = java.lang.Math.min(placeable.height, Math.maxHeight(constraints));
+        return measureScope.layout(placeable.width, clampedHeight, EmptyAlignmentLines.INSTANCE, new PlacementBlock(this, placeable, clampedHeight, (byte) 4));
     }
 
     @Override
@@ -38,13 +37,10 @@
         }
         ScrollLayoutModifier scrollLayoutModifier = (ScrollLayoutModifier) other;
         // scrollerPosition is compared by identity, the other three fields by value.
-        if (this.scrollerPosition != scrollLayoutModifier.scrollerPosition) {
-            return false;
-        }
-        if (this.cursorOffset == scrollLayoutModifier.cursorOffset && this.transformedText.equals(scrollLayoutModifier.transformedText) && ObjectEquality.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider)) {
-            return true;
-        }
-        return false;
+        return this.scrollerPosition == scrollLayoutModifier.scrollerPosition
+                && this.cursorOffset == scrollLayoutModifier.cursorOffset
+                && this.transformedText.equals(scrollLayoutModifier.transformedText)
+                && ObjectEquality.areEqual(this.textLayoutResultProvider, scrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
